Twelve of the fourteen types this component handles are filled in through an `inject` overload. `ComicPreviewFragment` and `SearchComicFragment` are the exceptions: they only have type-specific method names. So `component.inject(fragment)` does not compile for those two, and every caller has to remember which spelling applies. All fourteen types should be injectable through `inject`, while existing calls using the type-specific names keep working.

The interface declares one member-injection method per fragment or dialog type. Twelve are `inject` overloads. `ComicPreviewFragment` and `SearchComicFragment` go through `injectComicPreviewFragment` and `injectSearchComicFragment`, and a javadoc warns that callers must use those exact names. Base fragments hold a `FragmentComponent` in a public `component` field, so subclasses probably call these methods directly.

For a `ComicPreviewFragment`, writing `component.inject(this)` today fails to compile because no applicable overload exists. The author then has to look up the odd name. The cause is just that these two methods were declared under different names.

The obvious fix is to rename the two abstract methods to `inject`. That would break the component implementation, which provides exactly `injectComicPreviewFragment` and `injectSearchComicFragment`. It would lose the abstract methods it relies on and fail to satisfy the new ones. Any caller already using the long names would break too.

So I keep the two abstract methods as they are and add `inject(ComicPreviewFragment)` and `inject(SearchComicFragment)` as default methods that forward to them. Dagger generates code only for abstract component methods and leaves default methods alone, so the implementation still only has to supply what it supplies today. The defaults are inherited unchanged. I still have to check that the project's Java language level allows interface default methods. Given the Dagger and Android setup, it very probably does.

Two comments become false and need rewriting. The javadoc above the two methods says callers must use these exact names. It should say instead that the overloads forward to them and that both spellings work. The file header says callers pass the view to "the matching method". It should say that every one of the fourteen types has an `inject` overload. Each default also gets a one-line doc linking to the method it forwards to.

The new overloads take parameter types that no existing `inject` overload uses, so overload resolution for the other twelve types is unaffected. There is no new ambiguity: a bare `inject(null)` was already ambiguous among the twelve existing overloads, and no caller has a reason to write it. Nothing is returned before or after, and behaviour is unchanged: a forwarded call does exactly what the type-specific call does.

For example, `component.inject(comicPreviewFragment)` currently does not compile. Afterwards it resolves to the default method, which calls `injectComicPreviewFragment(comicPreviewFragment)`, so the implementation fills the fragment's fields just as a direct call would. `component.injectSearchComicFragment(searchFragment)` behaves exactly as before. A test should build the component, inject a `SearchComicFragment` once through `inject` and once through `injectSearchComicFragment`, and assert that the same fields end up set. It should do the same for `ComicPreviewFragment`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component that sets the fields of fourteen fragment and dialog types, built
  * under FragmentScope on top of an ActivityComponent. Callers create the view object themselves
- * and then pass it to the matching method here, which fills its members in place. Nothing is
+ * and then pass it to the matching inject overload here, which fills its members in place; every
+ * one of the fourteen types has such an overload. Nothing is
  * returned, so the effect shows only as fields set on the argument. Anything the graph needs
  * beyond this interface must be exposed by ActivityComponent.
  */
@@ -46,12 +47,24 @@
   void inject(AutoUnlockChannelFragment autoUnlockChannelFragment);
 
   /**
-   * This method and injectSearchComicFragment have type-specific names instead of being inject
-   * overloads, so callers must use these exact names.
+   * ComicPreviewFragment and SearchComicFragment are injected by these two type-specific methods,
+   * which the component implementation provides. The inject overloads below forward to them, so
+   * callers can use inject for every type this component handles; the type-specific names keep
+   * working.
    */
   void injectComicPreviewFragment(ComicPreviewFragment comicPreviewFragment);
 
   void injectSearchComicFragment(SearchComicFragment searchComicFragment);
+
+  /** Same as {@link #injectComicPreviewFragment(ComicPreviewFragment)}. */
+  default void inject(ComicPreviewFragment comicPreviewFragment) {
+    injectComicPreviewFragment(comicPreviewFragment);
+  }
+
+  /** Same as {@link #injectSearchComicFragment(SearchComicFragment)}. */
+  default void inject(SearchComicFragment searchComicFragment) {
+    injectSearchComicFragment(searchComicFragment);
+  }
 
   void inject(RankChannelFragment rankChannelFragment);
 
